Running the start command with -Dpress set to a name that matches no button on screen, or to a button that opens nothing, ends in a bare NullPointerException. The command should instead say plainly which of the two went wrong, and it should press the button only once.

When a press name is given, the start test walks the decor view's touchables and calls performClick on every TextView whose text equals the name, ignoring case. It then takes shadowOf(activity).getNextStartedActivity() and immediately calls next.getComponent(). If the name is misspelt, or matches a view that starts no activity, next is null. The run then dies with a NullPointerException on that line. Nothing in the output says whether the button was missing or the click did nothing. There is a second weakness. The looper is not idled between the click and the query, so a click handler that posts its startActivity would probably also look like "nothing started".

I want to find the first matching view, stop there, and click it once. That matches the doc comment, which says it "presses that button". Today, two views sharing a label would each be clicked, and only the first intent would be used. After the click I idle the main looper, which the test already does after setup. I then check both failure points with JUnit's assertNotNull, which gives a readable AssertionError carrying a message. I prefer that to throwing exceptions by hand. JUnit is already on the classpath through @Test, so only a static import is needed. The import sits next to the existing shadowOf static import.

Two inputs show the difference. With -Dpress=Ligth, the current code clicks nothing and fails with a NullPointerException inside the buildActivity line. The new code fails with "no button on screen reads "Ligth"". With -Dpress=Light, where Light starts an activity, both versions open the next screen and print its texts. The output is unchanged, apart from the extra idle before the intent is read.

With no press property, the whole block is skipped, so the plain start behaves exactly as before. Matching stays case-insensitive, and it still only considers touchable TextViews. Anything worth checking later is the message for a button that starts nothing: "pressing "X" opened no screen".

@@ -1,5 +1,6 @@
 package com.zenlero.app.aromadps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         String press = System.getProperty("press", "");
         if (!press.isEmpty()) {
+            View pressed = null;
             for (View view : activity.getWindow().getDecorView().getTouchables()) {
                 if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(press)) {
-                    view.performClick();
+                    pressed = view;
+                    break;
                 }
             }
+            assertNotNull("no button on screen reads \"" + press + "\"", pressed);
+            pressed.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("pressing \"" + press + "\" opened no screen", next);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
